A sent text message's relative time label is computed once, when the row is bound, and never again. If the conversation stays open and the row stays on screen, the label keeps showing how old the message was at bind time. A message labelled as just sent can keep that label long after it is minutes old, until the row happens to be rebound. The label should stay reasonably current for as long as the row is visible. It should stop updating once the row leaves the window or is recycled for a message that shows no time.

Today `bindData` checks `shouldShowTime(params.position, params.messages)`. When that holds, it sets `timeText` to `DateFormats.formatRelativeTime(AppInfo.getElapsedTime(), msg.getTimestamp())` and makes the label visible. The comment beside it says the label reflects the moment of binding, and nothing later touches it. A relative label is only correct at the instant it is computed. The list has no reason to rebind a row that has not changed, so the label on a visible row drifts further from the truth the longer the screen stays open.

The fix is to recompute the label on a timer while the row can be seen. The holder needs to remember which message it is showing and whether the time is shown at all, so I keep a `boundMessage` reference and a `timeShown` flag. A `Runnable` re-formats the label and schedules itself again. A fixed interval of one minute is enough: a relative format is probably no finer than minutes at its most precise, so faster ticks would only redraw the same string.

I tie the timer to the label view itself. I use `timeText.postDelayed` and `timeText.removeCallbacks`, and add an `OnAttachStateChangeListener` on `timeText`. On detach it drops the pending callback, so an off-screen or recycled row does no work and keeps nothing alive through the main looper. On attach it restarts the timer if the label is meant to be shown. There are other places I could hang this on, such as a global ticker shared by all holders or a refresh driven by the adapter. Those would reach beyond this class and would need every caller to cooperate. The view-scoped approach keeps everything inside the holder that owns the label.

One trap matters. `bindViews` is probably invoked from the `MessageViewHolder` constructor, before this subclass's field initializers run. So the runnable field is still null while `bindViews` executes. The listener I register there must therefore only read `timeRefresher` lazily, inside its callbacks, and by then the field is set. For the same reason I give `boundMessage` and `timeShown` no explicit initializers. An initializer would run after the super constructor and reset them, which is harmless today but fragile.

Recycling is the main edge case. When a holder is rebound to a message that shows a time, `scheduleTimeRefresh` first removes any pending callback and then posts a new one. Each row therefore has at most one tick in flight, and the countdown restarts from the new bind. When it is rebound to a message that hides the time, `timeShown` goes false and the callback is removed. The runnable also checks `timeShown` and a null `boundMessage` before doing anything, so a stray tick that slipped through does nothing. Posting to a view that is not yet attached is fine on Android. The runnable waits in the view's run queue until attach, and the attach listener's reschedule clears that queued copy first, so it does not double up.

Nothing else about the row changes. The text, the link movement methods, the long-press copy with its toast, and the status button are untouched. The label's visibility rules still come from `shouldShowTime` alone. `SendTextHandler` still creates the holder with `new SendTextViewHolder(view)`, and the constructor signature stays the same. The bind-time comment becomes false once the label refreshes, so I rewrite it, and I extend the class header to say the label is kept current while on screen.

Here is an example. Suppose a message passes `shouldShowTime` and the user leaves the chat open for five minutes without scrolling. Today the label keeps whatever `formatRelativeTime` returned for a near-zero gap for all five minutes. After the change the label is re-formatted at about one, two, three, four and five minutes, each time against a fresh `AppInfo.getElapsedTime()`. It ends showing what a fresh bind at the five-minute mark would show. In a second case the row scrolls off after thirty seconds. Detach removes the pending tick. When it scrolls back, it is either rebound, which formats and reschedules, or simply re-attached, which reschedules and lets the next tick correct the label.

A test should pin down a few behaviours. Binding a timed message posts exactly one delayed callback on the label view. Running that callback updates the text from a fresh elapsed time and posts the next one. Detaching the view leaves no callback pending. Rebinding to a message whose time is hidden leaves the label gone and nothing scheduled. A test with a controllable clock behind `AppInfo.getElapsedTime()` can advance time and assert the label follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a message the user sent: an optional relative time label, the message's spannable text
+ * Shows a message the user sent: an optional relative time label (kept current while the row is on
+ * screen), the message's spannable text
  * with tappable links, and a send status button. Long-pressing the text copies it to the clipboard
  * and shows a toast.
  */
@@ -23,6 +24,26 @@
     private TextView msgText;
     private SendRetryImageView statusButton;
 
+    // How often a visible relative time label is recomputed.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private Message boundMessage;
+    private boolean timeShown;
+
+    private final Runnable timeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!timeShown || boundMessage == null)
+            {
+                return;
+            }
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
     public SendTextViewHolder(View itemView)
     {
         super(itemView);
@@ -36,23 +57,46 @@
         statusButton = (SendRetryImageView) itemView.findViewById(R.id.msg_status_btn);
 
         msgText.setOnLongClickListener(this);
+
+        timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (timeShown)
+                {
+                    scheduleTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
     public void bindData(MessageBindParams params)
     {
         Message msg = params.getMessage();
+        boundMessage = msg;
 
         //时间
         if (shouldShowTime(params.position, params.messages))
         {
-            // The time is formatted relative to AppInfo.getElapsedTime(), so the label reflects
-            // the moment of binding.
-            timeText.setText(DateFormats.formatRelativeTime(AppInfo.getElapsedTime(), msg.getTimestamp()));
+            // The time is formatted relative to AppInfo.getElapsedTime() and recomputed every
+            // TIME_REFRESH_INTERVAL_MS while the label stays attached.
+            timeShown = true;
+            updateTimeText();
             timeText.setVisibility(View.VISIBLE);
+            scheduleTimeRefresh();
         }
         else
         {
+            timeShown = false;
+            timeText.removeCallbacks(timeRefresher);
             timeText.setVisibility(View.GONE);
         }
 
@@ -67,6 +111,17 @@
         statusButton.setMessage(msg);
     }
 
+    private void updateTimeText()
+    {
+        timeText.setText(DateFormats.formatRelativeTime(AppInfo.getElapsedTime(), boundMessage.getTimestamp()));
+    }
+
+    private void scheduleTimeRefresh()
+    {
+        timeText.removeCallbacks(timeRefresher);
+        timeText.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public boolean onLongClick(View v)
     {
